The group-photo search tests spell out the same steps several times. Every screen launch repeats the whole Robolectric build, setup and get chain. The check that a screen finished with an OK result is written once for the cropper and again for the search screen. PNG preparation also sits in the middle of the crop test, so the hand-over of the cropped photo is hard to follow. Each repeated step should be stated once, leaving the tests to read as the scenario they cover. Every existing assertion must still be made, with the same values and order.

Both tests start their screens by hand. The first builds a SearchGroupPhotosActivity with EXTRA_QUERY set to "Team". The crop test builds an AvatarImageCrooperActivity with a photo path and later a SearchGroupPhotosActivity with a bare Intent. All three calls go through Robolectric.buildActivity, then setup, then get, and only the activity class and the intent differ. The part that matters to a reader is therefore buried in a chain that never varies.

The second repetition is in the crop test. After the click on the crop button, the test asserts that the cropper is finishing, asserts that its result code is Activity.RESULT_OK and then reads resultIntent. After the result is replayed to the search screen, it does the same three things again. The first block keeps the shadow in a local called crop, while the second calls shadowOf(screen) twice, so the two blocks look different although they check the same contract.

The third awkward spot is the photo. Four lines at the top of the crop test build a file path, explain the bitmap and its compression quality, and write the PNG in one long expression. None of that is what the test is about. The cropper only needs a real image file to read.

I give each of these a private helper in the test class. A reified function, started, takes the intent and returns the activity after setup. Because the type parameter is reified, a call names the activity class once and gets that exact type back. That matters because the first test goes on to read screen.viewModel, which a plain Activity return type would not allow without a cast. okResult asserts the finishing flag and the result code and returns the result intent. foundPhoto writes the PNG and returns its File.

A @Before method that starts the search screen is the obvious alternative, but it does not fit. The first test needs the "Team" extra, while the crop test starts its search screen with an empty intent, and only after the cropper has finished. A shared field would force one intent on both tests and would change when the second screen starts. I also leave startActivityForResult and receiveResult written out in the crop test, because request 1 and its replay are the subject there and happen only once.

For the first test, the value to follow is "Team". Today the intent carries it into buildActivity, and the field is expected to show "Team" once setup has run. With started, the same intent object reaches the same buildActivity call, so the assertion on the field compares the same two strings. The code after that assertion does not depend on how the screen was started.

For the crop test, take the 300 by 200 bitmap written to found.png. Today crop.resultIntent supplies the uri whose path becomes cropped, and the same intent is passed to receiveResult. In the new form cropResult holds that intent, so cropped points at the same file and the search screen receives the same data. The last check still compares Uri.fromFile(cropped) with the data of the search screen's own result. If the search screen finished with RESULT_CANCELED instead, today's second RESULT_OK comparison would fail, and the one inside okResult fails with the same expected and actual values.

The order of checks needs care. okResult asserts isFinishing before the result code, and it touches resultIntent only after both, exactly as the two blocks do today. If a screen finished without a result intent, reading data from it fails with a null error today. With okResult declared to return a non-null Intent, the failure is still a null error, only raised at the return. One visible difference is that a failing assertion now points at a line in okResult, and the calling line in the test is the next frame of the trace.

The only supporting change is an import of Context, so that foundPhoto does not need the fully qualified name. The comments move with the code they explain: the note about PNG quality goes into foundPhoto, and the one about the cropped file's length stays beside its assertion. No new test case is needed, since the two tests exercise all three helpers. What they must keep pinning down is the "Team" text, the non-empty cropped file, the OK result of both screens and the matching uri.

@@ -8,6 +8,7 @@
 package com.sysabex.bip.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,8 +38,8 @@
 
     @Test
     fun theSearchStopsOnTheQueryCheckHiddenString() {
-        val screen = Robolectric.buildActivity(SearchGroupPhotosActivity::class.java,
-            Intent().putExtra(SearchGroupPhotosActivity.EXTRA_QUERY, "Team")).setup().get()
+        val screen = started<SearchGroupPhotosActivity>(
+            Intent().putExtra(SearchGroupPhotosActivity.EXTRA_QUERY, "Team"))
         val field = screen.findViewById<EditText>(R.id.group_photos_query)
         assertEquals("Team", field.text.toString())
 
@@ -54,35 +55,48 @@
 
     @Test
     fun aCroppedPhotoGoesBackToTheScreenThatOpenedTheSearch() {
-        val photo = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "found.png")
-        // A 300 by 200 bitmap gives the cropper a real, decodable image file; the quality of 100
-        // has no effect for PNG, which is lossless.
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val cropper = Robolectric.buildActivity(AvatarImageCrooperActivity::class.java,
-            Intent().putExtra(AvatarImageCrooperActivity.EXTRA_PHOTO_PATH, photo.path)).setup().get()
+        val cropper = started<AvatarImageCrooperActivity>(
+            Intent().putExtra(AvatarImageCrooperActivity.EXTRA_PHOTO_PATH, foundPhoto().path))
 
         cropper.findViewById<android.view.View>(R.id.Button_crop).performClick()
 
-        val crop = shadowOf(cropper)
-        assertTrue(cropper.isFinishing)
-        assertEquals(Activity.RESULT_OK, crop.resultCode)
+        val cropResult = okResult(cropper)
         // The result data is a file uri whose path names the cropped output; a non-zero length
         // shows the crop was actually written.
-        val cropped = File(crop.resultIntent.data!!.path!!)
+        val cropped = File(cropResult.data!!.path!!)
         assertTrue(cropped.length() > 0)
 
-        val screen = Robolectric.buildActivity(SearchGroupPhotosActivity::class.java, Intent()).setup().get()
+        val screen = started<SearchGroupPhotosActivity>(Intent())
         // As PhotoItemTouchListener opens it: request 1.
         val opened = Intent(screen, AvatarImageCrooperActivity::class.java)
         // startActivityForResult records request 1, so receiveResult can match the replayed result
         // to it; the search is then expected to pass the cropper's uri on as its own OK result and
         // finish.
         screen.startActivityForResult(opened, 1)
-        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, crop.resultIntent)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(Uri.fromFile(cropped), shadowOf(screen).resultIntent.data)
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, cropResult)
+        assertEquals(Uri.fromFile(cropped), okResult(screen).data)
         // Removes the cropped file written during this test.
         cropped.delete()
     }
+
+    /** Builds the activity [T] with [intent] and returns it after its setup. */
+    private inline fun <reified T : Activity> started(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Writes a 300 by 200 PNG, which gives the cropper a real, decodable image file. */
+    private fun foundPhoto(): File {
+        val photo = File(ApplicationProvider.getApplicationContext<Context>().filesDir, "found.png")
+        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        // The quality of 100 has no effect for PNG, which is lossless.
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Checks that [activity] is finishing with an OK result and returns the intent it hands back. */
+    private fun okResult(activity: Activity): Intent {
+        assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent
+    }
 }
